Events that arrive before the device information upload has succeeded are queued in memory and sent once the SDK is ready. The queue has no upper limit. The background check gives up after three attempts, and if none succeeds the queue keeps growing for the rest of the process. We want a bounded queue: keep only a configurable number of the most recent events, with a sensible default and an option to turn the limit off. We also want a way to read how many events are queued and how many were discarded, so integrators can monitor this.

Today `cacheEvent` appends a `PendingEvent` to the static `pendingEvents` list and does nothing else. The list is emptied only by `flushQueue`, which runs through `flushPending` after the device info request in `uploadDeviceInfo` gets a successful response. `reportEvent` routes every event into `cacheEvent` while `sdkReady` is false. The tracker class probably does the same for each key it tracks before the flag is set. So whenever the upload is slow, fails, or is never attempted, every tracked event stays in memory.

The retry loop in `startReporting` runs its body three times, waiting four seconds at the start of each round. It only uploads when the distinct id is non-blank, and it stops early once `sdkReady` is set. After the third round nothing retries on its own. The tracker probably calls `uploadDeviceInfo` again now and then, but an app that is offline for a long time, or a server that keeps rejecting the request, can still grow the list without bound. For an analytics helper that runs inside someone else's app, this is the weakness worth fixing.

I want the queue to keep the newest events and discard the oldest once a limit is reached. Older events are usually less useful by the time they would be sent, and dropping from the front keeps the order of what survives. I considered two other options. Rejecting new events once the queue is full would lose exactly the events that describe the current session. Flushing early is not possible, because the whole point of the queue is that the SDK is not ready yet.

The limit becomes a static setting with a public default constant of 500, exposed through `setMaxPendingEvents` and `getMaxPendingEvents`. A value of zero or less means "keep everything", which is the current behaviour, so an integrator who depends on unlimited queueing can restore it with one call. When the limit is lowered, the queue is trimmed at once rather than waiting for the next event, so the setter's effect is predictable. A `droppedEvents` counter, kept as an `AtomicInteger` and exposed through `getDroppedEventCount`, together with `getPendingCount`, gives callers something to monitor. That needs the `AtomicInteger` import next to the existing `AtomicBoolean` one.

The trimming lives in one private `trimPending` helper, called from both `cacheEvent` and the setter. It reads the volatile limit once, returns early for non-positive values, and otherwise removes index 0 while the size exceeds the limit, counting each removal. Removing from the front of an `ArrayList` is linear, but in practice it happens one element per insert once the queue is full, and the cap keeps the list small. I do not want to change the list's type, because `flushQueue` iterates it as it is.

Enforcing a size bound forces a concurrency decision. `cacheEvent` is currently unsynchronized while `flushQueue` is `static synchronized`, so an append can race with the flush loop or with another append. A check-then-remove cap would make that worse. I therefore make `cacheEvent`, `trimPending`, the setter and `getPendingCount` `static synchronized`, so they share the class lock already used by `flushQueue` and `uploadDeviceInfo`. Java locks are reentrant, so `cacheEvent` calling `trimPending` is fine. A flush triggered from inside `uploadDeviceInfo`, should the response ever be delivered synchronously, also still works. One side effect is that a caller queueing an event may briefly wait while `uploadDeviceInfo` builds its request. That request-building path is short, so I accept it.

Nothing else changes. `reportEvent` still tracks directly once `sdkReady` is true. `flushQueue` still sends every remaining event and clears the list. The upload logic, its payload and its callbacks are untouched. `cacheEvent` keeps its public signature, so existing calls from the tracker still compile. The only difference they can observe is the default cap.

Consider the default limit of 500 with 500 events already queued. Today, another `cacheEvent("x", payload)` leaves 501 entries. With the cap, the new event is appended, the entry at index 0 is removed, the queue holds 500 with "x" last, and `getDroppedEventCount()` returns 1. A second example: with 300 queued events, `setMaxPendingEvents(100)` immediately leaves the 100 newest and raises the dropped count by 200. With the same 300 events, `setMaxPendingEvents(0)` removes nothing and later inserts are never trimmed, exactly as today.

Edge cases. If the limit is set to 1, only the latest event survives. A negative limit behaves like zero. The limit and counter are process-wide statics like the rest of this class's state. `flushQueue` does not reset the dropped counter, so it stays cumulative. That fits its use as a monitoring figure and avoids changing the flush path.

A test should pin down several behaviours: with a small cap, the oldest events are evicted first and the remaining events keep their order; lowering the cap trims immediately and counts each eviction; a non-positive cap disables trimming; and concurrent `cacheEvent` calls never leave the queue above the limit. It should also check that a successful flush still delivers every remaining queued event exactly once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
 
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Default upper bound for events kept while the SDK is not ready.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
 
     public static void startReporting() {
         Thread checkThread = new Thread(new Runnable() {
@@ -64,8 +74,13 @@
         checkThread.start();
     }
 
-    public static void cacheEvent(String eventName, JSONObject payload) {
+    /**
+     * Queues an event until the SDK is ready. When the queue already holds
+     * the configured maximum, the oldest events are dropped to make room.
+     */
+    public static synchronized void cacheEvent(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
+        trimPending();
         check(false, -3103640637676476774L);
     }
 
@@ -92,6 +107,28 @@
 
     public static AtomicBoolean getUploadingFlag() {
         return uploading;
+    }
+
+    /**
+     * Sets how many events are kept while the SDK is not ready. A value of
+     * zero or less keeps every event. Lowering the limit drops the oldest
+     * events that no longer fit.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -171,6 +208,17 @@
         check(true, 1944638663085968772L);
     }
 
+    private static synchronized void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+            droppedEvents.incrementAndGet();
+        }
+    }
+
     private static synchronized void flushQueue() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
             check(false, 3419467835837198730L);
